MarcomService can only ever return production endpoints. The class already declares integration (ITG) addresses for the passport, rules engine, switcher and ExpressLite services, but nothing uses them, so there is no way to point the app at the test deployment without editing the constants. I want a service object to be creatable for either production or ITG, with every URL, including the loyalty-engine key URL, following that choice. Creating it the way it is created today must still give exactly the production URLs. The diagnostic string should also say which environment an instance targets, so logs make it obvious.

Today every getter in the class returns a fixed production constant: getHpPassportBaseUrl returns PASSPORT_PROD, getRulesEngineBaseUrl returns RULES_ENGINE_URL_PROD, getSwitcherUrl returns SWITCHER_PROD and getExpressLiteUrl returns EXPRESS_LITE_PROD. getLoyaltyEngineApiKeyUrl builds on getHpPassportBaseUrl and appends API_ACCESS_KEY_PATH. Alongside these sit PASSPORT_ITG, RULES_ENGINE_URL_ITG, SWITCHER_ITG and EXPRESS_LITE_ITG, none of which any getter returns. The class plainly expects two deployments but has no way to choose between them, so anyone wanting to run against ITG must edit the source.

The cause is simply that the class has no state. There is no constructor and no field, so there is nothing for a getter to consult. The app builds its instance with new MarcomService(), so whatever I add must leave that expression compiling and returning the same production values.

I am giving the class a public nested enum, Environment, with PRODUCTION and ITG, and a final field holding the chosen value. The no-argument constructor delegates to the new one with PRODUCTION, so the existing construction site keeps its behaviour. The new constructor takes an Environment and stores it. A public getEnvironment exposes the choice, and a private isItg helper keeps each getter to one readable conditional in the file's existing style.

The file itself suggests another route. The header says that overriding getHpPassportBaseUrl also moves the key URL, so one could write an ITG subclass that overrides each getter. I am not taking that route. Most of the ITG constants are private, so a subclass could not reach them and would have to copy the addresses, which puts the same strings in two places. It would also mean one class per environment for what is really a single value. A boolean constructor flag would work too, but new MarcomService(true) says nothing at the call site, and an enum reads clearly and leaves room for another deployment later. Reading a system property inside the class would hide the choice and make tests depend on global state. Passing the environment in keeps it explicit and easy to test.

Each getter now picks the constant that matches the environment. For the passport base the choice is PASSPORT_ITG or PASSPORT_PROD, for the rules engine RULES_ENGINE_URL_ITG or RULES_ENGINE_URL_PROD, for the switcher SWITCHER_ITG or SWITCHER_PROD, and for ExpressLite EXPRESS_LITE_ITG or EXPRESS_LITE_PROD. getLoyaltyEngineApiKeyUrl needs no new logic. It already goes through getHpPassportBaseUrl, so in ITG it yields the ITG passport base followed by /getAPIAccessKey. That is the point of the existing comment about reading the base through the getter. The comment, though, names PASSPORT_PROD as the result, so I am rewording it to say the result is the environment's passport base followed by the path. The comment on API_ACCESS_KEY_PATH justifies the leading slash by PASSPORT_PROD lacking a trailing one. PASSPORT_ITG ends in "/rest" with no slash either, so the reasoning still holds, and I am rewording it to cover both bases. The file header claims each getter returns a production constant, which will no longer be true, so it gets rewritten to describe the per-instance environment.

Here are two examples. With new MarcomService(), before and after, getSwitcherUrl returns SWITCHER_PROD, and getLoyaltyEngineApiKeyUrl returns PASSPORT_PROD with "/getAPIAccessKey" appended, ending in "SuSuPassword/rest/getAPIAccessKey". With new MarcomService(Environment.ITG), which cannot be written today, getSwitcherUrl returns SWITCHER_ITG, ending in "SwitcherService/Api/V1/UpdateUsage". getLoyaltyEngineApiKeyUrl returns PASSPORT_ITG plus the path, ending in "SuSuPassword.svc/rest/getAPIAccessKey". getExpressLiteUrl returns EXPRESS_LITE_ITG.

The public static constants, namely PASSPORT_PROD, LOYALTY_ENGINE_EXPRESS_GET_API_KEY_URL, RULES_ENGINE_URL, RULES_ENGINE_URL_ITG, SWITCHER_ADDRESS and EXPRESS_LITE_URL, stay exactly as they are. They are static, so they cannot depend on an instance's environment, and other code probably reads them directly. Their comment about aliasing the production values is still accurate. The unused LOYALTY_ENGINE_ITG and PASSPORT_PROD_S stay put as well.

For edge cases, a null environment would make isItg quietly answer false and behave like production, which hides a mistake. Instead the constructor throws IllegalArgumentException with a short message. The field is final and assigned in the constructor, so the synchronized getters see it safely and there is no new threading concern. Subclasses that override getHpPassportBaseUrl still move the key URL as before.

toString gains a leading "ENV=[...]\n" entry built from getEnvironment(), so a default instance's string now starts "MarcomService{ENV=[PRODUCTION]\n" before the unchanged PASSPORT, RE, LOYALTY and SWITCHER entries. Without it, a log line could not tell at a glance which deployment an instance targets. The rest of the string, including its odd quote and bracket pairings, stays as it is, because log readers may be used to it. This is the one output difference a default-constructed instance shows, and the task asks for it.

A test should check that the no-argument constructor reports PRODUCTION and returns the same five URLs as today. It should check that an ITG instance returns each ITG constant, and that its key URL equals its passport base plus "/getAPIAccessKey". It should also confirm that passing null throws IllegalArgumentException and that toString starts with the environment entry for both values.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed endpoint URLs for the remote services declared by IMarcomService, with each
- * getter returning a production constant. The loyalty-engine key URL is built by appending the
+ * Supplies endpoint URLs for the remote services declared by IMarcomService. Each instance is
+ * bound to one environment, production by default or ITG when asked for, and every getter returns
+ * the constant for that environment. The loyalty-engine key URL is built by appending the
  * access-key path to whatever getHpPassportBaseUrl returns, so overriding that getter also moves
- * the key URL. toString gathers the getters' results into one diagnostic string.
+ * the key URL. toString gathers the environment and the getters' results into one diagnostic
+ * string.
  */
 package com.hp.esupplies.config;
 
@@ -10,6 +12,45 @@
  * end points for marcom api.
  */
 public class MarcomService implements IMarcomService {
+    /**
+     * The deployment a MarcomService talks to. PRODUCTION is the live services; ITG is the
+     * integration test deployment.
+     */
+    public enum Environment {
+        PRODUCTION,
+        ITG
+    }
+
+    private final Environment fEnvironment;
+
+    /**
+     * Targets the production endpoints.
+     */
+    public MarcomService() {
+        this(Environment.PRODUCTION);
+    }
+
+    /**
+     * Targets the endpoints of the given environment.
+     */
+    public MarcomService(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        fEnvironment = environment;
+    }
+
+    /**
+     * The environment whose endpoints this instance returns.
+     */
+    public Environment getEnvironment() {
+        return fEnvironment;
+    }
+
+    private boolean isItg() {
+        return fEnvironment == Environment.ITG;
+    }
+
     // Loyalty Engine API
     public static final String PASSPORT_PROD = "https://services.vendor.example/SuSuServices/SuSuPassword/rest";
     private static final String LOYALTY_ENGINE_PROD = "https://services.vendor.example/SuSuServices/SuSuPassword.svc/rest";
@@ -18,7 +59,7 @@
     private static final String LOYALTY_ENGINE_ITG = PASSPORT_ITG;
     /**
      * Appended to the passport base URL by getLoyaltyEngineApiKeyUrl; it begins with a slash
-     * because PASSPORT_PROD has no trailing one.
+     * because neither PASSPORT_PROD nor PASSPORT_ITG has a trailing one.
      */
     private static final String API_ACCESS_KEY_PATH = "/getAPIAccessKey";
     /**
@@ -51,17 +92,17 @@
      */
     @Override
     public String getHpPassportBaseUrl(){
-            return PASSPORT_PROD;
+            return isItg() ? PASSPORT_ITG : PASSPORT_PROD;
     }
 
     @Override
     public String getRulesEngineBaseUrl() {
-            return RULES_ENGINE_URL_PROD;
+            return isItg() ? RULES_ENGINE_URL_ITG : RULES_ENGINE_URL_PROD;
     }
 
     @Override
     public String getSwitcherUrl() {
-            return SWITCHER_PROD;
+            return isItg() ? SWITCHER_ITG : SWITCHER_PROD;
     }
 
     /**
@@ -69,9 +110,9 @@
      */
     @Override
     public synchronized String getLoyaltyEngineApiKeyUrl() {
-        // The result is PASSPORT_PROD followed by /getAPIAccessKey. It reads the base through the
-        // getter rather than the constant, so a subclass that changes the base also changes this
-        // URL.
+        // The result is the environment's passport base (PASSPORT_PROD or PASSPORT_ITG) followed
+        // by /getAPIAccessKey. It reads the base through the getter rather than a constant, so a
+        // subclass that changes the base also changes this URL.
         return getHpPassportBaseUrl() + API_ACCESS_KEY_PATH;
     }
 
@@ -80,15 +121,16 @@
      */
     @Override
     public synchronized String getExpressLiteUrl() {
-            return EXPRESS_LITE_PROD;
+            return isItg() ? EXPRESS_LITE_ITG : EXPRESS_LITE_PROD;
     }
 
     /**
-     * Each entry is labelled and followed by a newline, giving one getter result per line for
-     * logs; the ExpressLite URL is not included.
+     * Each entry is labelled and followed by a newline, giving the environment and then one getter
+     * result per line for logs; the ExpressLite URL is not included.
      */
     public String toString(){
         return "MarcomService{" +
+                "ENV=[" + getEnvironment() + "]\n" +
                 "PASSPORT=[" + getHpPassportBaseUrl() +"]\n" +
                 "RE=[" + getRulesEngineBaseUrl() +"]\n" +
                 "LOYALTY='" + getLoyaltyEngineApiKeyUrl() + "]\n" +
